The batch transfer list screen only accepts its items as an ArrayList, although its factory method takes any List. A sublist, an immutable list or an empty-list constant crashes with a ClassCastException. Let callers pass any List, with ArrayList callers unaffected.

The signature of newInstance promises a raw List, but the body casts items to ArrayList before handing it to putParcelableArrayList. The bundle method really does need an ArrayList, so the cast is there for a reason, yet the restriction only appears in a comment inside the method. A caller who filters items, takes a subList or uses Collections.emptyList() compiles cleanly and then fails at run time.

I want the conversion to happen here and not in each caller, because needing an ArrayList is a detail of how this fragment stores its arguments. Narrowing the parameter to ArrayList would make the restriction honest, but it would push copying onto callers and could break those holding a List variable; BatchTransferListFragment already calls this method. Copying every list would be simpler still, but a caller that passes an ArrayList today has that very instance put in the bundle, and something may rely on sharing it. So an ArrayList goes through untouched and only other implementations are copied.

Null needs care. Casting null to ArrayList succeeds today and stores null under the key, whereas the copy constructor would throw a NullPointerException, so null has to take the pass-through path. The copy is shallow: the elements are the same objects and must still be Parcelable, and later additions to the caller's own list do not reach the copy. That is worth stating in the method's comment. The key batchTransfserListItems keeps its spelling, since onCreate reads the same one.

With Arrays.asList(a, b), the present cast throws ClassCastException; afterwards the bundle holds a new ArrayList containing a and b in that order. With an ArrayList of three items, the bundle receives that same instance both before and after. A test should pin down both cases, along with an empty immutable list giving an empty ArrayList and null staying null, each with the account and the IBAN flag.

@@ -61,8 +61,20 @@
     }
 
     /**
+     * Gives the items in the form the argument bundle needs. An ArrayList, or null, is returned
+     * as it is, and any other List is copied in its own order.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
      * The items parameter is a raw List, because it may hold either account items or IBAN items,
-     * depending on isIban.
+     * depending on isIban. Any List implementation is accepted. One that is not an ArrayList is
+     * copied, so later changes to it do not reach the fragment.
      */
     public static BatchTranfserListContainerFragment newInstance(
             BatchTransferOperationListener operationListener, boolean deleteVisible,
@@ -89,10 +101,8 @@
         int i4 = primaryCounter + 29;
         secondaryCounter = i4 % 128;
         int i5 = i4 % 2;
-        // The cast to ArrayList fails with a ClassCastException for any other List implementation.
-        // The elements must also be Parcelable. The misspelled key must match the one onCreate
-        // reads.
-        args.putParcelableArrayList("batchTransfserListItems", (ArrayList) items);
+        // The elements must be Parcelable. The misspelled key must match the one onCreate reads.
+        args.putParcelableArrayList("batchTransfserListItems", toArrayList(items));
         int i6 = primaryCounter + 83;
         secondaryCounter = i6 % 128;
         int i7 = i6 % 2;
